The town/street table resolves some names to the wrong codes. 渌渚镇 is listed under a 富春街道 community code, so looking up its code returns jg330201120000 and never the town's own jg330207000000. 金桥社区 is filed under the code the grid table gives to 金桥村. 高桥村 is put under the town code of 高桥镇, so after the table is built it has no code at all. Each of these names should resolve to its own code in both directions, consistent with the grid table. Records should not be tagged with another place's code.

The town table is a LinkedHashMap filled in two passes. The name-to-code lookup scans it in insertion order and returns the first key whose value matches. A wrong pairing in the first pass therefore decides what callers get, and the second pass can make it worse. Three first-pass entries do not fit the code scheme the rest of the class follows. Town codes end in 000000. Communities and villages share the town's first eight characters, "jg" plus six digits, and vary only in the two digits after that.

The first bad entry is 渌渚镇 under jg330201120000. That code falls under 富春街道 (jg330201) and is a community-level code, not a town code. The second pass later puts jg330207000000 with 渌渚镇, so the town name ends up under two keys. Because the wrong key was inserted first, getXzjdCode("渌渚镇") returns jg330201120000 today, and getXzjdName("jg330201120000") answers 渌渚镇. The town's own villages, 六渚村 and 新浦村, carry jg330207-prefixed codes, which confirms where the town belongs.

The second bad entry is 高桥村 under jg330202000000, which is the town code. The second pass overwrites that key with 高桥镇. From then on no key carries 高桥村, so getXzjdCode("高桥村") returns an empty string. The existing comment even documents this loss as a worked example. The grid table gives the village jg330202050000.

The third bad entry is 金桥社区 under jg330201250000. The grid table keeps two separate places here: 金桥社区 under jg330201130000 and 金桥村 under jg330201250000. The town table borrows the village's code for the community.

I fix each entry at its first-pass position, giving the name the code the rest of the class implies, instead of deleting lines or adding special cases to the lookup. Making getXzjdCode prefer town-shaped codes would only cover 渌渚镇. It would leave 金桥社区 and 高桥村 wrong and would add a rule the lookup does not need. Moving 渌渚镇 to jg330207000000 in the first pass also keeps the town among the other towns at the top of iteration order. The second-pass put for that key then only rewrites the same name and leaves the position alone. For jg330202000000, the second pass now finds the key absent, so 高桥镇 is appended after jg330100000000 like the other new towns.

Examples under the present lines: getXzjdCode("渌渚镇") gives jg330201120000, getXzjdCode("金桥社区") gives jg330201250000, and getXzjdCode("高桥村") gives an empty string. After the fix these give jg330207000000, jg330201130000 and jg330202050000. In the other direction, getXzjdName("jg330201120000") and getXzjdName("jg330201250000") change from 渌渚镇 and 金桥社区 to an empty string, because no entry carries those codes any more. getXzjdName("jg330201130000") and getXzjdName("jg330202050000") change from an empty string to 金桥社区 and 高桥村. The printed key/value trace changes order to match: 渌渚镇's pair appears with its new key near the top, and 高桥镇's pair moves to the appended block. These are exactly the differences a caller is meant to notice. GenerateGUID and the reason table are untouched, so the identifier calls elsewhere behave as before.

Several comments describe the old behaviour and must change with the data. The note on the 高桥镇 put claims getXzjdCode("高桥村") finds nothing. The note before the 渌渚镇 put claims the name belongs to two keys and resolves to jg330201120000. The field comment on XZJD_MAP should say that no name is shared after the fix, while keeping the point that insertion order would decide a tie. I rewrite those comments and add a short comment at each corrected entry so the code choice is explained where it is made.

A test should check all three corrected names in both directions with the values above. It should also check that getXzjdCode returns jg330207000000 for 渌渚镇 even though the second pass puts that key again, and that every name in the table maps back to a single key, so that a duplicate like the old one is caught.

@@ -18,8 +18,9 @@
  */
 public class Utils {
 	/**
-	 * LinkedHashMap keeps insertion order, and that order decides which code a name-to-code lookup
-	 * returns when two codes carry the same name.
+	 * LinkedHashMap keeps insertion order, and that order would decide which code a name-to-code
+	 * lookup returns if two codes carried the same name; each name here belongs to a single code,
+	 * so towns, communities and villages resolve to their own codes.
 	 */
 	public static Map<String,String> XZJD_MAP = new LinkedHashMap<String,String>(); //乡镇街道代码映射
 	/**
@@ -44,7 +45,9 @@
 		XZJD_MAP.put("jg330210000000", "场口镇");
 		XZJD_MAP.put("jg330225000000", "大源镇");
 		XZJD_MAP.put("jg330223000000", "万市镇");
-		XZJD_MAP.put("jg330201120000", "渌渚镇");
+		// Town-level codes end in 000000 and the town's villages share its first eight characters,
+		// as jg330207050000 六渚村 and jg330207120000 新浦村 do for this town.
+		XZJD_MAP.put("jg330207000000", "渌渚镇");
 		XZJD_MAP.put("", "鹳山社区");
 		XZJD_MAP.put("jg330201260000", "城东社区");
 		XZJD_MAP.put("jg330201160000", "盘龙山社区");
@@ -60,7 +63,9 @@
 		XZJD_MAP.put("jg330201230000", "后周社区");
 		XZJD_MAP.put("jg330201060000", "凤浦社区");
 		XZJD_MAP.put("jg330201220000", "太平桥社区");
-		XZJD_MAP.put("jg330201250000", "金桥社区");
+		// The grid table lists 金桥社区 under jg330201130000 and 金桥村 under jg330201250000, so
+		// the community takes the former code here.
+		XZJD_MAP.put("jg330201130000", "金桥社区");
 		XZJD_MAP.put("jg330201040000", "秦望社区");
 		XZJD_MAP.put("jg330201070000", "江滨社区");
 		XZJD_MAP.put("jg330201190000", "鹿山社区");
@@ -80,7 +85,9 @@
 		XZJD_MAP.put("jg330203210000", "秉贤村");
 		XZJD_MAP.put("jg330203270000", "共和村");
 		XZJD_MAP.put("jg330203030000", "塔山村");
-		XZJD_MAP.put("jg330202000000", "高桥村");
+		// jg330202000000 is the code of 高桥镇 itself; the village sits under jg330202050000, as in
+		// the grid table.
+		XZJD_MAP.put("jg330202050000", "高桥村");
 		XZJD_MAP.put("jg330210030000", "场口村");
 		XZJD_MAP.put("jg330225070000", "大源村");
 		XZJD_MAP.put("jg330225130000", "亭山村");
@@ -101,17 +108,16 @@
 		// its place in iteration order unchanged, while keys not yet present are appended at the
 		// end, e.g. jg330204000000 lands after jg330100000000.
 		XZJD_MAP.put("jg330201000000","富春街道");
-		// Worked replacement: jg330202000000 was first put with 高桥村 and now maps to 高桥镇, so
-		// getXzjdName returns 高桥镇 for it and getXzjdCode("高桥村") finds no key and returns an empty
-		// string.
+		// jg330202000000 is not yet present, so 高桥镇 is appended after jg330100000000, while
+		// 高桥村 keeps its own code jg330202050000 and getXzjdCode("高桥村") returns it.
 		XZJD_MAP.put("jg330202000000","高桥镇");
 		XZJD_MAP.put("jg330203000000","新登镇");
 		XZJD_MAP.put("jg330204000000","春江街道");
 		XZJD_MAP.put("jg330205000000","胥口镇");
 		XZJD_MAP.put("jg330206000000","常绿镇");
-		// After this put, 渌渚镇 is the name of two keys, jg330201120000 from the first pass and
-		// jg330207000000; getXzjdCode scans in insertion order, so for that name it returns
-		// jg330201120000.
+		// jg330207000000 was already put in the first pass, so this put keeps its name 渌渚镇 and
+		// its place; no other key carries that name, so getXzjdCode("渌渚镇") returns
+		// jg330207000000.
 		XZJD_MAP.put("jg330207000000","渌渚镇");
 		XZJD_MAP.put("jg330208000000","新桐乡");
 		XZJD_MAP.put("jg330209000000","常安镇");
